Every row of the sentence list shares one loading animation. When two rows are marked as playing, or a playing row is recycled, the animation jumps between them: only the row that last received it keeps animating, and starting one row rewinds the others. The animation is also never stopped when playback ends, and a recycled row can still hold stale start-up work from the sentence it showed before. Each row should have its own loading animation. It should stop when the row stops playing, loses its audio or is recycled, and each playing row should animate on its own.

Today the adapter loads a single AnimationDrawable in its constructor and hands that same object to every row whose SentenceItem has isPlaying set. The field's own comment admits the consequence: restarting it for one row restarts it for all of them. That is not the only problem, though. A Drawable has exactly one callback, and ImageView.setImageDrawable makes the view that received it the callback. So the instant a second row is bound as playing, the first row's icon stops receiving invalidations for the animation's frames even though it still holds the drawable. The visible effect is a frozen frame in one row and a moving one in another.

Stopping is also missing. The only calls to loadingAnimation.stop() sit inside the posted restart runnable, immediately followed by setVisible(true, true) and start(). When the activity clears isPlaying and refreshes the row, bindItem simply swaps in placeholderDrawable. The shared animation keeps running and keeps scheduling frames for whichever view last became its callback. Nothing ever tells it playback is over.

The start-up dance in bindItem has its own loose ends. Each bind of a playing row registers a fresh OnGlobalLayoutListener. If the same row is bound twice before the next layout pass, two listeners fire and two restart runnables are posted. If the holder is rebound to a different sentence, or recycled, before the listener or runnable runs, the queued restart still fires for the drawable even though the row no longer plays. The early return for rows without audio also leaves the recycled icon holding whatever it last had, which after this sharing can be the live animation itself.

The fix that fits the file's own structure is to give each SentenceViewHolder its own AnimationDrawable and move the start and stop logic next to it. The holder already owns audioIcon, so it is the natural place to own the drawable that lives on that icon. I load it in the holder's constructor from itemView.getContext() with ContextCompat.getDrawable(..., R.drawable.ab), the same resource the adapter loads today. I call mutate() on it, because drawables inflated from the same resource share their constant state. For a DrawableContainer such as AnimationDrawable, that state includes the frame drawables, whose callbacks the container sets. Without mutate() two holders would still fight over those frames.

I considered keeping one drawable in the adapter and keeping a map from position to a fresh copy. That couples the animation to adapter positions, which shift, and it needs its own cleanup. I also considered caching per item inside SentenceItem, but that class is a plain row model the activity builds, and a Drawable does not belong there. A drawable per holder is bounded by the number of views the RecyclerView creates, and it is reused across whatever sentence the holder shows. The placeholder stays shared: it is static, so there are no frames to advance and no running state to fight over.

The holder gains a field for the pending layout listener and a final Runnable that performs the same restart sequence as today: stop, setVisible(true, true) to rewind to the first frame, then start. Making the runnable a single field means it can be removed with removeCallbacks. A private cancelPendingStart() removes a still-registered listener from the current ViewTreeObserver and drops any posted restart. startLoading() calls it first, then does what bindItem does now: it clears the icon, registers a one-shot listener that posts the restart, and sets this holder's animation. Because any earlier listener is cancelled first, binding twice before a layout pass leaves exactly one listener and one restart. stopLoading() cancels the pending start and stops the holder's animation.

In bindItem the tail collapses into two cases. If the icon is not VISIBLE because the sentence has no audio, or the item is not playing, the holder stops loading and the icon gets placeholderDrawable. Otherwise the holder starts loading. The old comment saying that a hidden icon keeps whatever drawable the recycled view last held becomes false, so I replace it with one saying the hidden icon is reset to the placeholder. Nothing changes about visibility, translation or the highlighted content text; those lines above the branch stay as they are.

Recycling needs a hook too, since a holder that goes back to the pool while playing would otherwise keep its animation running and its listener registered. RecyclerView.Adapter offers onViewRecycled. The adapter already overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder parameters, so it is probably a plain RecyclerView.Adapter subclass underneath and the override is legal. I call super first in case BaseRecyclerAdapter does something there, then stop loading if the holder is a SentenceViewHolder.

The class header comment and the field javadoc both describe the shared instance, so both have to change. The header now says only the placeholder is shared and each row owns its animation. The adapter's loadingAnimation field and its constructor line go away, since nothing else in the adapter uses them. The constructor signature stays, and so do SentenceItem, getItem and bindItem's signature. The activity's calls to new SentenceAdapter(this), new SentenceAdapter.SentenceItem(sentence) and adapter.getItem(position) keep compiling and behaving as before. SentenceViewHolder keeps its one-argument constructor. It is package-private anyway, so the activity in the parent package cannot build it.

Take two rows, A and B, both marked playing and refreshed. Today A binds first and becomes the shared drawable's callback. B's bind then sets the same drawable on B's icon, which takes over the callback. Both posted restarts rewind the one animation, so A shows a frame that never changes while B animates. With per-holder drawables, A and B each hold their own mutated copy, each is the callback of its own icon, and each restart touches only its own copy. If A then has isPlaying cleared, today the shared animation keeps ticking. With the change A's animation is stopped and A shows the placeholder, while B keeps going.

Take a playing row whose holder is scrolled away and rebound to a sentence with an empty audio string. Today the icon becomes INVISIBLE, bindItem returns early, and the icon still holds the running shared animation. Any listener or runnable queued by the earlier bind still fires. With the change, onViewRecycled has already stopped that holder. The rebind goes through the not-playing branch as well, so the animation is stopped again, pending work is cancelled, and the icon carries the placeholder.

There are a few edge cases. cancelPendingStart asks audioIcon.getViewTreeObserver() each time instead of caching the observer. Listeners added to a detached view's floating observer are merged into the window's observer on attach, so removing through the current observer reaches them. removeCallbacks on a runnable that was never posted is harmless. stopLoading on an animation that never started is a no-op. Inside the listener I null out pendingStart before posting, so a later cancel does not try to remove a listener that is already gone. The restart sequence is unchanged, so a newly started row still begins from its first frame after layout.

A test should bind two playing items into two holders and assert that their icons hold different AnimationDrawable instances, each running. It should then rebind one with isPlaying false and assert that its drawable is the placeholder and its animation is not running, while the other keeps running. A second case should bind a playing item twice before layout and check that only one restart happens. A third should recycle a playing holder and assert that its animation is stopped and no restart fires afterwards. Finally, it should rebind a holder onto a sentence without audio and check that the icon is INVISIBLE and holds the placeholder.

@@ -3,8 +3,9 @@
  * translation and an audio icon. The icon is hidden when the sentence has no audio. It shows a
  * static placeholder when the row is idle and a loading animation while the item's isPlaying flag
  * is set. The hosting activity flips that flag and asks for a row refresh, which comes back
- * through bindItem. One placeholder drawable and one AnimationDrawable are loaded in the
- * constructor and shared by all rows.
+ * through bindItem. One placeholder drawable is loaded in the constructor and shared by all rows;
+ * each view holder owns its own mutated AnimationDrawable, so playing rows animate independently
+ * and a row's animation is stopped when it stops playing, loses its audio or is recycled.
  */
 package com.solvilix.watch.biz.review.sentence.adapter;
 
@@ -28,11 +29,6 @@
 public class SentenceAdapter extends BaseRecyclerAdapter {
 
     private Drawable placeholderDrawable;
-    /**
-     * A single instance is shared by every playing row, so restarting it for one row restarts it
-     * for all of them.
-     */
-    private AnimationDrawable loadingAnimation;
     private int highlightColor;
 
     private LayoutInflater inflater;
@@ -41,7 +37,6 @@
         super(context);
         inflater = LayoutInflater.from(context);
         placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.d8);
-        loadingAnimation = (AnimationDrawable) ContextCompat.getDrawable(context, R.drawable.ab);
         highlightColor = ContextCompat.getColor(context, R.color.ay);
     }
 
@@ -80,6 +75,18 @@
     }
 
     /**
+     * A holder going back to the pool stops its own animation and drops any start still waiting
+     * for layout, so it never keeps animating for a sentence it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SentenceViewHolder) {
+            ((SentenceViewHolder) holder).stopLoading();
+        }
+    }
+
+    /**
      * Rebinds one row from its SentenceItem; every refresh after isPlaying changes comes back
      * here.
      */
@@ -91,34 +98,13 @@
         holder.audioIcon.setVisibility(audioIconVisibility);
         holder.translationView.setText(item.sentence.translation);
         setContentText(holder, item.sentence.content);
-        // Rows without audio stop here, so the hidden icon keeps whatever drawable the recycled
-        // view last held.
-        if (holder.audioIcon.getVisibility() != View.VISIBLE) return;
-        Drawable drawable = item.isPlaying ? loadingAnimation : placeholderDrawable;
-        if (!item.isPlaying) {
-            holder.audioIcon.setImageDrawable(drawable);
+        // Rows without audio and rows that are not playing stop this holder's animation and show
+        // the placeholder, so a hidden icon is reset instead of keeping a recycled view's drawable.
+        if (holder.audioIcon.getVisibility() != View.VISIBLE || !item.isPlaying) {
+            holder.stopLoading();
+            holder.audioIcon.setImageDrawable(placeholderDrawable);
         } else {
-            // While playing, the icon is cleared, a one-shot layout listener is registered, and
-            // then the animation is set. On the next layout pass the listener removes itself and
-            // posts a restart: stop, setVisible(true, true) to rewind to the first frame, then
-            // start. Starting only after layout, from a posted runnable, lets the animation begin
-            // once the drawable is attached to the laid-out view.
-            holder.audioIcon.setImageDrawable(null);
-            holder.audioIcon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    holder.audioIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    holder.audioIcon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingAnimation.stop();
-                            loadingAnimation.setVisible(true, true);
-                            loadingAnimation.start();
-                        }
-                    });
-                }
-            });
-            holder.audioIcon.setImageDrawable(loadingAnimation);
+            holder.startLoading();
         }
     }
 
@@ -135,12 +121,70 @@
         private TextView contentView;
         private ImageView audioIcon;
         private TextView translationView;
+        /**
+         * This row's own loading animation. It is mutated on load so its frames, callback and
+         * running state are never shared with another row.
+         */
+        private AnimationDrawable loadingAnimation;
+        // Layout listener still waiting to start the animation, kept so a rebind or recycle can
+        // drop it.
+        private ViewTreeObserver.OnGlobalLayoutListener pendingStart;
+
+        // Stop, setVisible(true, true) to rewind to the first frame, then start.
+        private final Runnable restartAnimation = new Runnable() {
+            @Override
+            public void run() {
+                loadingAnimation.stop();
+                loadingAnimation.setVisible(true, true);
+                loadingAnimation.start();
+            }
+        };
 
         public SentenceViewHolder(View itemView) {
             super(itemView);
             audioIcon = itemView.findViewById(R.id.a6);
             contentView = itemView.findViewById(R.id.b0);
             translationView = itemView.findViewById(R.id.eu);
+            loadingAnimation = (AnimationDrawable) ContextCompat.getDrawable(itemView.getContext(), R.drawable.ab).mutate();
+        }
+
+        /**
+         * Clears the icon, registers a one-shot layout listener and then sets this row's
+         * animation. On the next layout pass the listener removes itself and posts the restart.
+         * Starting only after layout, from a posted runnable, lets the animation begin once the
+         * drawable is attached to the laid-out view. Any start still pending from an earlier bind
+         * is dropped first, so only one restart runs.
+         */
+        void startLoading() {
+            cancelPendingStart();
+            audioIcon.setImageDrawable(null);
+            pendingStart = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    audioIcon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    pendingStart = null;
+                    audioIcon.post(restartAnimation);
+                }
+            };
+            audioIcon.getViewTreeObserver().addOnGlobalLayoutListener(pendingStart);
+            audioIcon.setImageDrawable(loadingAnimation);
+        }
+
+        /**
+         * Drops any pending start and stops this row's animation; the drawable on the icon is
+         * left for the caller to replace.
+         */
+        void stopLoading() {
+            cancelPendingStart();
+            loadingAnimation.stop();
+        }
+
+        private void cancelPendingStart() {
+            if (pendingStart != null) {
+                audioIcon.getViewTreeObserver().removeOnGlobalLayoutListener(pendingStart);
+                pendingStart = null;
+            }
+            audioIcon.removeCallbacks(restartAnimation);
         }
     }
 
